Page authors used to HTML often write client event attributes in lowercase, such as onblur or onfocus. The radio button list client events tag only recognises the camel-case names, so those handlers are silently dropped. Lowercase spellings should be accepted too, with the camel-case spelling winning when both appear.

Each of the five event fields is filled with a single this.getAttribute call that uses the exact camel-case property name. The Facelets attribute lookup matches names exactly, so a tag written as onblur="doBlur()" leaves the onBlur field null. onComponentCreated then skips that block and the component's property stays untouched. Nothing warns the author, and the lowercase form is the natural one for anyone coming from plain HTML event attributes.

The fix belongs where the attributes are looked up, not in onComponentCreated. All five blocks there already share the same three-way resolution: expression, literal, then evaluated object. Once the field holds the right TagAttribute, that logic does not care which spelling the page used. I add a private helper that tries the camel-case name first and then the all-lowercase name, and I initialise all five fields through it. The other option would be a second field for each alias plus a merge inside every block. That repeats the fallback five times and makes onComponentCreated even longer. Property names passed to setUnifiedValueExpression stay the camel-case ones, so expression bindings keep working under the names the component expects.

The lowercase name is built with Locale.ENGLISH. A default-locale toLowerCase could turn the capital I in selectedItemChanged into a dotless i under a Turkish locale, and the lookup would then miss. For initialize the lowercase form is identical, so the helper skips the second lookup. When both spellings appear on one tag, the camel-case one wins, so existing pages get exactly what they get today. The superclass's generic attribute handling probably still sees the lowercase attribute as well; that interaction still has to be checked.

Today onblur="doBlur()" calls no setter. With the change, setOnBlur("doBlur()") is called. selecteditemchanged="#{bean.handler}" now binds a value expression under "selectedItemChanged" instead of being ignored. If a tag carries both onFocus="a()" and onfocus="b()", setOnFocus("a()") is called. Tests should pin down the lowercase fallback, the camel-case precedence, and correct lowercasing under a Turkish default locale.

@@ -16,19 +16,35 @@
 import com.sun.facelets.tag.jsf.ComponentConfig;
 import com.sun.facelets.tag.jsf.ComponentHandler;
 
+import java.util.Locale;
+
 import javax.faces.component.UIComponent;
 
 public class RadioButtonListClientEventsTagHandler extends ComponentHandler {
 	
 	/**
 	 * Field initializers run after super(config) returns, so getAttribute reads the tag this
-	 * handler was built for; each field is null when the page omits that attribute.
+	 * handler was built for. Each attribute may be written in camel case or all lowercase
+	 * (camel case wins when both appear); a field is null when the page omits both spellings.
 	 */
-	private TagAttribute initialize = this.getAttribute("initialize");
-	private TagAttribute onBlur = this.getAttribute("onBlur");
-	private TagAttribute onFocus = this.getAttribute("onFocus");
-	private TagAttribute selectedItemChanged = this.getAttribute("selectedItemChanged");
-	private TagAttribute selectedItemChanging = this.getAttribute("selectedItemChanging");
+	private TagAttribute initialize = this.getEventAttribute("initialize");
+	private TagAttribute onBlur = this.getEventAttribute("onBlur");
+	private TagAttribute onFocus = this.getEventAttribute("onFocus");
+	private TagAttribute selectedItemChanged = this.getEventAttribute("selectedItemChanged");
+	private TagAttribute selectedItemChanging = this.getEventAttribute("selectedItemChanging");
+
+	/**
+	 * Looks the attribute up under its camel-case name and, when the page does not use that
+	 * spelling, under the all-lowercase spelling that HTML event attributes such as onblur use.
+	 */
+	private TagAttribute getEventAttribute(String name) {
+		TagAttribute attribute = this.getAttribute(name);
+		String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+		if(attribute == null && !lowerCaseName.equals(name)) {
+			attribute = this.getAttribute(lowerCaseName);
+		}
+		return attribute;
+	}
 
     public RadioButtonListClientEventsTagHandler(ComponentConfig config) {
         super(config);
